While the user pulls, nothing tells the owner of FractionalSwipeSwitchController that the swipe has passed the release threshold, so it cannot give haptic or visual feedback. Offer an optional notification each time a swipe crosses the threshold, in either direction. Existing callers must see no change.

When a swipe moves, consumeSwipe computes the consumed amount, stores newDistance through setDistance and ends by writing the eased value through setOffset. The owner can read the resulting numbers, but no event marks the moment when half the distance exceeds thresholdPx(). To provide feedback there, the owner would have to observe the state and repeat the comparison itself, and that copy could drift away from the rule used here.

I want an optional callback that receives true when the swipe goes past the threshold and false when it comes back. The state before the event has to be evaluated before setDistance overwrites the stored distance. The state after the event can be derived from newDistance. Comparing the two needs no extra flag in the node, so there is nothing to reset between gestures. I invoke the callback after setOffset, so an owner that reads the offset inside it gets the value for the current event and not the previous one.

Suppose the threshold is 100 pixels and the stored distance is 180. A delta of 30 makes newDistance 210, so its half moves from 90 to 105. Today only the distance and offset change; with the callback, the owner also receives true once. A following delta of -20 gives 190, whose half is 95, and the owner receives false. In both cases the consumed amount is computed as before. At a distance of exactly 200 the half equals the threshold, and the strict comparison treats that as not yet past it.

The new constructor parameter comes last and defaults to null, so Kotlin call sites that pass the present five arguments still compile and get no callback. Clearing the distance on release is deliberately not reported, because a false there would look like the user pulling back; the parameter's comment has to say so. A test should pin down one call per crossing, no call for movement that stays on one side, the exact boundary, and an up-to-date offset inside the callback.

@@ -19,6 +19,11 @@
     var enabled: Boolean,
     var content: CardContent,
     var cursor: Float,
+    /**
+     * Called during a swipe with true when half the distance passes the threshold, and with false
+     * when the user pulls back to or below it. The reset on release is not reported.
+     */
+    var onThresholdCrossed: ((Boolean) -> Unit)? = null,
 ) : DelegatingUiNode(), NestedScrollListener {
     /**
      * Delegated to in attached so this node takes part in nested scrolling.
@@ -118,6 +123,9 @@
             // Only the change actually applied is consumed. For example, distance 10 with y = -30
             // clamps to 0 and consumes -10.
             consumed = newDistance - distance.floatValue
+            // Same half-distance boundary as in release, taken before the distance is overwritten.
+            val threshold = thresholdPx()
+            val wasPast = distance.floatValue * 0.5f > threshold
             setDistance(newDistance)
             val newOffset: Float
             // With threshold 100: distance 150 gives offset 75. Distance 300 gives overshoot 0.5,
@@ -132,6 +140,11 @@
                 newOffset = thresholdPx() + extra
             }
             setOffset(newOffset)
+            // Reported only after both states are written, so the callback can read the new offset.
+            val isPast = newDistance * 0.5f > threshold
+            if (wasPast != isPast) {
+                onThresholdCrossed?.invoke(isPast)
+            }
         }
         // x consumption is always 0; the consumed y goes into the low bits.
         val packed = (java.lang.Float.floatToRawIntBits(0.0f).toLong() shl 32) or
